BloodPressureEventMapper.toSvModel builds the whole server model in one body. The metadata fields, the summary, the granular points and the devices are all prepared as locals, and the returned object only appears at the very end. The rule that an empty list is sent as null is also written out separately for the granular points and for the devices. Please restructure the mapper so that the shape of the result can be read at a glance, each list conversion stands on its own, and the empty-list rule is stated once. The signature and every value sent must stay exactly as they are.

At present toSvModel works in two phases. It first fills a series of locals: deviceDateTime, sourceOfData, wasTheUserUnderPhysicalActivity, bloodPressureDaysSummary, bloodPressureGranularData and devices. Only then does it construct BloodPressureEventSvModel, and each argument of that constructor is simply one of those locals or userID. To learn where a field such as bloodPressureDayAvgSystolicDiastolicBpNumber comes from, I have to go from the return statement back up through the function to a local with a different name, bloodPressureDaysSummary.

The second awkward point is the empty-list rule. The granular points end in ?.takeIf { it.isNotEmpty() } and the devices end in .takeIf { it.isNotEmpty() }. Both express the same decision about what the server receives, namely null when there is nothing to send. Because the condition is spelled out twice and carries no name, someone who adds another list could easily forget it, or could change one copy and not the other.

I want toSvModel to consist of the constructor call alone. The three metadata values are plain reads, plus one formatDateTime call, so they can go directly into their arguments, and their locals add nothing. Each of the three lists gets a private function that takes the event and returns a nullable list of server models. The existing comments about nullability and date conversion belong with those functions, because they explain the conversions and not the assembly. The comment about the user id coming from the caller stays with the constructor call, where userID is passed.

I considered passing each function only the piece it needs, such as the granular list or the metadata. That would require naming the domain types of those pieces in the signatures, and this code only ever reaches them through the event. BloodPressureEvent is already the parameter type of toSvModel, so passing the event keeps the functions uniform and introduces no new type names or imports. Local functions inside toSvModel would also work, but they would leave the constructor call buried under them, which is the very problem I want to remove.

For the empty-list rule I add a small private extension on List that returns the list itself, or null when it has no elements. The granular chain has to keep its safe call in front of it, since granularData may be null, while the device chain needs no safe call. The summary does not use the rule at all: a present summary always gives a list of exactly one element, and a missing one already gives null through ?.let.

Take an event without a summary, with an empty granular list and with one device. Today bloodPressureObject?.let gives null, the granular map gives an empty list that takeIf turns into null, and the device map gives a list of one element that passes through. The new functions give null, null and the same one-element list. If granularData is null instead of empty, the safe calls skip both the mapping and the emptiness check, so the result is null before and after.

The order of evaluation also stays the same. Kotlin evaluates arguments in the order in which they are written, and the constructor call lists the date, the source, the activity flag, the summary, the granular points and the devices in the order in which the locals are computed now. If formatting a timestamp were to fail, it would therefore fail at the same step as today. EventTransmitter calls BloodPressureEventMapper.toSvModel(entity, userId), and that call is unaffected because the name, the parameters and the return type do not change.

Since the new functions are private, tests should go through toSvModel. They should pin down that a missing summary gives null and a present one gives a single element with both pressures. They should also check that granular data gives null both when it is absent and when it is empty, and that an empty device list gives null while a filled one keeps its order. One more assertion should confirm that userID in the result is the argument that was passed in. All of these should hold equally for the present code, which makes them a good safety net to write first.

@@ -18,15 +18,21 @@
         userID: String
     ): BloodPressureEventSvModel {
 
-        val deviceDateTime = event.metadata.dateTime.formatDateTime()
+        // userId comes from the caller's argument, not from the event.
+        return BloodPressureEventSvModel(
+            userID = userID,
+            dateTime = event.metadata.dateTime.formatDateTime(),
+            sourceOfData = event.metadata.sourceOfData,
+            wasTheUserUnderPhysicalActivity = event.metadata.wasTheUserUnderPhysicalActivity,
+            bloodPressureDayAvgSystolicDiastolicBpNumber = toSummarySvModels(event),
+            bloodPressureGranularDataSystolicDiastolicBpNumber = toGranularSvModels(event),
+            devices = toDeviceSvModels(event)
+        )
+    }
 
-        val sourceOfData = event.metadata.sourceOfData
-
-        val wasTheUserUnderPhysicalActivity =
-            event.metadata.wasTheUserUnderPhysicalActivity
-
+    private fun toSummarySvModels(event: BloodPressureEvent): List<BloodPressureObjectSvModel>? {
         // A present summary becomes a one-element list; a missing one stays null.
-        val bloodPressureDaysSummary = event.bloodPressure.bloodPressureObject?.let { summary ->
+        return event.bloodPressure.bloodPressureObject?.let { summary ->
             listOf(
                 BloodPressureObjectSvModel(
                     systolicBp = summary.systolicMmHg,
@@ -34,10 +40,12 @@
                 )
             )
         }
+    }
 
+    private fun toGranularSvModels(event: BloodPressureEvent): List<BloodPressureGranularDataSvModel>? {
         // Null when granular data is absent or empty; each point's dateTime is converted to a
         // ZonedDateTime before formatting.
-        val bloodPressureGranularData = event.bloodPressure.granularData
+        return event.bloodPressure.granularData
             ?.map { point ->
                 BloodPressureGranularDataSvModel(
                     dateTime = point.dateTime.toZonedDateTime().formatDateTime(),
@@ -45,10 +53,12 @@
                     diastolicBp = point.diastolicMmHg
                 )
             }
-            ?.takeIf { it.isNotEmpty() }
+            ?.nullIfEmpty()
+    }
 
+    private fun toDeviceSvModels(event: BloodPressureEvent): List<HealthDeviceSvModel>? {
         // The device list here is never null, so it becomes null only when empty.
-        val devices = event.metadata.healthDevices
+        return event.metadata.healthDevices
             .map { device ->
                 HealthDeviceSvModel(
                     model = device.model,
@@ -56,17 +66,11 @@
                     category = device.category
                 )
             }
-            .takeIf { it.isNotEmpty() }
+            .nullIfEmpty()
+    }
 
-        // userId comes from the caller's argument, not from the event.
-        return BloodPressureEventSvModel(
-            userID = userID,
-            dateTime = deviceDateTime,
-            sourceOfData = sourceOfData,
-            wasTheUserUnderPhysicalActivity = wasTheUserUnderPhysicalActivity,
-            bloodPressureDayAvgSystolicDiastolicBpNumber = bloodPressureDaysSummary,
-            bloodPressureGranularDataSystolicDiastolicBpNumber = bloodPressureGranularData,
-            devices = devices
-        )
+    // The server model carries null, never an empty list, when there is nothing to send.
+    private fun <T> List<T>.nullIfEmpty(): List<T>? {
+        return takeIf { it.isNotEmpty() }
     }
 }
